When the incremental dependency analysis cannot process a compilation unit, it writes a log line and marks the whole result incomplete. Code that holds the analysis cannot learn which units were affected or why, so one bad file casts doubt on every package's figures.

The analysis should be able to report the units it skipped for lack of a package, and the units whose scan failed together with the cause. It should also say whether a given package's outgoing references may be missing because of a failed scan. Logging, the overall incomplete mark and the handling of good units must stay as they are.

Two things can go wrong when a compilation unit is handed to this analysis. Its ancestor lookup for a package fragment can return null, or the visit of its AST can throw. In both cases the code logs a message containing the unit's element name and calls markResultsIncomplete(). The exception goes to the logger and is then dropped, and the unit itself is not kept anywhere. What survives in the object is a single mark for the entire analysis.

That mark is too coarse for something fed one unit at a time. The analysis is held by metrics collectors, and one of them hands it out through getDependencyAnalysis(), so later code has the object but only the overall verdict. If one unit out of several hundred fails, a consumer can either distrust every package or ignore the mark. The information needed to do better exists at the moment of failure, so the cause of the problem is simply that it is thrown away there.

The two failures deserve separate records because they mean different things. A unit without a package fragment cannot be charged to any package, so no package answer can mention it. A unit whose scan throws does have a package, and there is an exception that explains the failure. Folding both into one map with a null cause for the first kind would force callers to interpret null, and would blur "no package" with "no failure known". I therefore keep a set of unattributed units and a map from failed unit to exception.

For the package question I keep a third collection, the packages that own at least one failed unit. I could derive it from the map by asking each failed unit for its ancestor again, but the catch block already has packageFragment in hand, non-null, so adding it to a set there is cheaper and simpler. The query then becomes a plain contains call. It relies on package fragment handles comparing equal when they denote the same package, which is how Java model handles are meant to be used.

Take a unit named Orphan.java whose getAncestor call returns null. Under the present lines the log receives the message Unable to access package fragment for compilation unit "Orphan.java", the results are marked incomplete, and nothing else remains. Under the new lines the same message and mark occur, and getUnattributedUnits() also contains that unit. getScanFailures() stays empty, since no scan was attempted, and hasMissingReferences answers false for every package.

Now take Broken.java in package p, with a visit that throws an IllegalStateException, while package q has only units that scan cleanly. Today both packages sit under the same incomplete mark. Afterwards getScanFailures() maps Broken.java to that very exception, hasMissingReferences(p) is true and hasMissingReferences(q) is false. A report could then keep q's outgoing dependencies and put a caveat on p alone.

I have to be careful about what that boolean promises. A failed scan loses references going out of the unit's package, but those references might have pointed at q, so q's incoming count can still be too low. The method comment has to say that only outgoing references are covered, or a consumer would read false as "everything about this package is right". It also has to send the reader to the unattributed units, because their references are missing without belonging to any package.

A unit may be added more than once. With a set, a second orphaned attempt changes nothing. With a linked map, a second failure keeps the unit's position and replaces the cause with the latest one. If a failed unit is later scanned successfully, I leave its entry in place. Nothing in the failure handling lowers the incomplete mark again, and the records are there to explain that mark, so letting them disappear while it stands would be confusing. The comments state this so that nobody takes it for an oversight.

The collections are handed out as unmodifiable views. A caller can iterate over them but cannot erase a failure, and the views follow later additions, which suits an object that is still being filled. Copying on each call would also be safe, but it buys little here, since consumers probably read the records once collection is finished. I use linked collections for the two that are exposed so that a report lists units in a stable order, and a plain hash set for the packages, which are only tested for membership.

Existing callers should notice nothing. The add methods keep their signatures, the catch still covers Exception and still does not propagate, and the log calls and markResultsIncomplete() remain where they are. Retaining exceptions and unit handles costs some memory, but only for units that fail. The superclass receives an empty element array, so I expect no add method to run before the new fields are initialised; that constructor is still worth a quick check.

A test should pin down both kinds of failure and their separation. An orphaned unit should be recorded through either form of addCompilationUnit, with the failure map left empty. A node whose accept throws should yield the same exception instance under its unit, and true for its own package but false for another. A clean unit should leave all the records empty. I would also check that modifying a returned collection throws UnsupportedOperationException, and that a successful rescan leaves the earlier failure on record.

@@ -4,9 +4,17 @@
  * packages added directly are marked internal. A compilation unit given with its parsed AST is
  * scanned by PackageReferenceFinder for references. A unit without an enclosing package fragment,
  * or whose scan throws, is logged and flags the whole result incomplete instead of aborting the
- * analysis.
+ * analysis. Such units are also remembered, so that callers can ask which ones were affected, what
+ * made a scan fail, and which packages lack references because of it.
  */
 package com.lanrivia.assist.eclipse.analysis.metrics.util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.lanrivia.assist.eclipse.analysis.dependency.core.DependencyAnalysis;
 import com.lanrivia.assist.eclipse.analysis.dependency.core.PackageInformation;
@@ -28,6 +36,16 @@
  */
 
 public class IncrementalDependencyAnalysis extends DependencyAnalysis {
+
+    // Units without an enclosing package fragment, in the order they were first added.
+    private final Set<ICompilationUnit> unattributedUnits = new LinkedHashSet<ICompilationUnit>();
+
+    // Units whose scan failed, in the order of their first failure, each with its latest cause.
+    private final Map<ICompilationUnit, Exception> scanFailures =
+	    new LinkedHashMap<ICompilationUnit, Exception>();
+
+    // Packages that own at least one unit whose scan failed.
+    private final Set<IPackageFragment> partlyScannedPackages = new HashSet<IPackageFragment>();
 
     public IncrementalDependencyAnalysis() {
 	// The empty element array means content arrives only through the add methods below.
@@ -56,8 +74,9 @@
     public void addCompilationUnit(ICompilationUnit cu) {
 	IPackageFragment packageFragment = (IPackageFragment) cu.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
 	// A unit with no enclosing package fragment cannot be attributed to a package. It is logged,
-	// the results are flagged incomplete, and the unit is skipped.
+	// remembered as unattributed, the results are flagged incomplete, and the unit is skipped.
 	if (packageFragment == null) {
+	    unattributedUnits.add(cu);
 	    Logger.log("Unable to access package fragment for compilation unit \""
 		    + cu.getElementName() + "\"");
 	    markResultsIncomplete();
@@ -78,6 +97,7 @@
     public void addCompilationUnit(ICompilationUnit cu, CompilationUnit node) {
 	IPackageFragment packageFragment = (IPackageFragment) cu.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
 	if (packageFragment == null) {
+	    unattributedUnits.add(cu);
 	    Logger.log("Unable to access package fragment for compilation unit \""
 		    + cu.getElementName() + "\"");
 	    markResultsIncomplete();
@@ -91,8 +111,38 @@
 	    Logger.log("Unable to access contents of compilation unit \"" + cu.getElementName()
 		    + "\"", e);
 	    // A failure while visiting skips the rest of this unit and flags the results incomplete
-	    // rather than propagating.
+	    // rather than propagating. The cause is kept for the unit, and its package is noted as
+	    // possibly lacking references.
+	    scanFailures.put(cu, e);
+	    partlyScannedPackages.add(packageFragment);
 	    markResultsIncomplete();
 	}
     }
+
+    /**
+     * Returns the units that were skipped because they have no enclosing package fragment, in the
+     * order they were first added. The set is a read-only view that follows later additions.
+     */
+    public Set<ICompilationUnit> getUnattributedUnits() {
+	return Collections.unmodifiableSet(unattributedUnits);
+    }
+
+    /**
+     * Returns the units whose scan failed, each with the exception that ended its latest failed
+     * scan. An entry stays even if the unit is scanned successfully later, because the results
+     * remain flagged incomplete. The map is a read-only view that follows later additions.
+     */
+    public Map<ICompilationUnit, Exception> getScanFailures() {
+	return Collections.unmodifiableMap(scanFailures);
+    }
+
+    /**
+     * Tells whether references going out of the given package may be missing because the scan of
+     * one of its units failed. References coming into the package from failed units elsewhere are
+     * not considered, nor are the units returned by {@link #getUnattributedUnits()}, which belong
+     * to no package.
+     */
+    public boolean hasMissingReferences(IPackageFragment packageFragment) {
+	return partlyScannedPackages.contains(packageFragment);
+    }
 }
